The test for removing a house member and the one for the invalid-house notice only check that the house record is absent at the end. They would also pass if that record had never existed or had vanished earlier. They should show that the record is there until the user confirms or authenticates again, and that removing a member leaves the owner's own house alone.

Both tests make their last check of the record with a bare assertNull: house("5003") after a member is removed, and house("5001") after authenticating again. A null from the lookup only says that no such record exists now. Nothing in either stretch shows that the record existed a moment earlier, so the check claims more than it proves. The comments say that the tap deletes the record, and that is the claim I want the assertions to carry.

Take the member removal with no 5003 record in custHouses at all. The present lines get null from house("5003") and that assertion passes, although nothing was deleted. With a non-null check just before btn_right, the same data fails there with a message saying that house 5003 is missing before the removal. When the record is present, the check before the tap passes, the tap deletes it, and the null check passes for the right reason. A removal that took effect on btn_delete, before the confirmation, would be caught too. So would one that emptied custHouses: today it satisfies the null check, but the owner's record 5001 must now still be found.

The invalid-house test has the same gap, plus a quieter one in its setup. The result of removing the room is ignored, so if H100111101 is not among the rooms, find presumably yields null, remove takes nothing away, and the test only stumbles later while waiting for AuthInvalidActivity. Asserting that remove returns true puts the failure where the cause is. I also pin the app's default house to 5001 before the mine tab is opened, because the notice names the default house by its address while the final check uses an id, and nothing ties the two together. Then 5001 must still be on the server when the notice is up, so that btn_auth_again is what drops it.

I considered a single check at the start of each test instead. It would rule out a record that never existed, but not one that disappears while the screens are being opened. Placing the check directly before the deciding tap covers both cases. Making house itself fail on a missing record is no option, since the final checks rely on it returning null. Plain assertions are enough, and the only extra need is the assertNotNull import from the JUnit class already in use.

Every existing check, tap and expected text stays, in the same order. Two expectations still have to be confirmed against the stand-in server's data: that 5001 is the record of the owner who signs in for the member test, and that showing the notice does not itself delete 5001. The present comment, which ties that deletion to authenticating again, suggests the second holds. If either proves false, the test should fail, because its description would then be wrong.

@@ -8,6 +8,7 @@
 package com.dalnetra.usercenter.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -116,10 +117,15 @@
         assertTrue(phone.texts().contains("tv_user_name: 李女士"));
         phone.tap("移除");
         phone.tap("btn_delete");
+        // Until the removal is confirmed the member's record is still on the server; without this
+        // the null check below would also pass for a record that never existed.
+        assertNotNull("house 5003 is missing before the removal", house("5003"));
         phone.tap("btn_right");
         assertTrue(phone.newToasts().contains("删除成功"));
-        // Removing the member deletes that member's house record, 5003, from custHouses.
+        // Removing the member deletes that member's house record, 5003, from custHouses. The
+        // owner's own record, 5001, stays.
         assertNull(house("5003"));
+        assertNotNull("the owner's house 5001 went with the member", house("5001"));
         assertTrue(!phone.texts().contains("tv_user_name: 李女士"));
         assertTrue(phone.texts().contains("tv_user_name: 张先生"));
     }
@@ -132,13 +138,20 @@
         // The rooms record for H100111101 is removed while holding the store's monitor, so the
         // house it backs no longer exists in the property system.
         synchronized (store) {
-            store.list("rooms").remove(store.find("rooms", "thirdHouseId", "H100111101"));
+            assertTrue(
+                    "there is no room H100111101 to remove",
+                    store.list("rooms").remove(store.find("rooms", "thirdHouseId", "H100111101")));
         }
+        // The default house, which the notice is about, is the record checked below.
+        assertEquals("5001", BaseApplication.i().getDefaultHouse().getHouseId());
         phone.tap("我的");
         // Opening the mine tab alone leads to the invalid-house screen, which names the default
         // house.
         Journeys.await(phone, AuthInvalidActivity.class);
         assertTrue(phone.texts().contains("tv_default: 阳光花园1栋1单元101室"));
+        // The notice by itself deletes nothing: the record stays until the user authenticates
+        // again.
+        assertNotNull("house 5001 is missing before authenticating again", house("5001"));
         phone.tap("btn_auth_again");
         Journeys.await(phone, ChooseAuthTypeActivity.class);
         // Authenticating again deletes the stale house record 5001.
